The payment request helper is a shared instance, and each call to serverRequest overwrites the stored listener and request text. If a second payment request starts before the first one answers, the first reply goes to the second caller's listener. A failure in the first request is also reported to Crashlytics with the second request's URL and parameters. Each request's success, failure or error should reach the listener that sent it, and its crash report should carry its own request details. Existing callers should not need to change how they call serverRequest.

Right now serverRequest writes its listener into the `requestListener` field of the singleton and stores the URL plus parameters in `paramsval`. It then passes `this` as both the success and the error callback of the `CustomStringVolleyRequest`. When Volley later calls `onResponse` or `onErrorResponse`, those methods read whatever `requestListener` and `paramsval` hold at that moment, not what they held when the request was queued. The code already says this in a comment: a newer call redirects the replies of any request still pending.

With a five-minute timeout per attempt plus retries, the window between queueing and reply is long. Take request A from listener LA, followed by request B from listener LB before A returns. If A's body is {"statuscode":"SUCCESS","status":"Request sent"}, the current code calls LB.onStatus("PAY", "Request sent") and LA never hears anything. If A fails with a 500 and a body, LB gets onStatus("ERROR", AppConfig.ERROR500), and the Crashlytics exception names B's URL and parameters alongside A's error. With the change, LA receives the "PAY" call, or the ERROR500 call, and the crash report text is A's URL and parameters followed by the error.

The fix is to bind the listener and the request text to the individual request rather than to the shared object. Inside serverRequest I take final copies of the listener and of `url.toString() + params.toString()`. I then pass the request two small anonymous callbacks, a `Response.Listener<String>` and a `Response.ErrorListener`, that close over those copies. The callbacks forward to two private methods, `handleResponse(response, listener, requestText)` and `handleError(error, listener, requestText)`. These hold the existing parsing and error-mapping bodies unchanged, except that they use the passed listener and request text instead of the fields.

I considered queueing a fresh PaymentRequestRequest object per call, since the class already has a public constructor. That would work, but the caller goes through getInstance, and the singleton also owns the request queue and the session. Changing how callers obtain the object is more than the task asks. Keying a map of listeners by request would be heavier still, and it would need cleanup on every path. Capturing the values in closures gives each request its own state for exactly as long as Volley holds the request, and it needs no bookkeeping.

I use anonymous inner classes rather than lambdas, to match the file's style and stay safe on older Android source levels. The constructor of `CustomStringVolleyRequest` currently accepts `this`, and the class implements both `Response.Listener<String>` and `Response.ErrorListener`. So the parameters are probably typed as those interfaces, and anonymous implementations should be accepted the same way. That is worth confirming when compiling.

The class still implements both interfaces, and `onResponse` and `onErrorResponse` stay public, so anything else that calls them, or relies on the type, keeps working. They become thin wrappers that call the private handlers with the current `requestListener` and `paramsval`. That preserves their old behaviour for any direct caller, while Volley no longer goes through them for requests queued by serverRequest.

The public fields also stay. serverRequest still assigns `this.requestListener` and `paramsval`, so code that reads them sees the same values as before. Only the routing of replies changes. The comment above the assignment and the doc on `paramsval` both need rewording. The first would otherwise still claim that a newer call redirects pending replies. The second would still say Crashlytics reports use the field, when they now use the per-request copy and the field only records the latest request. The file header also describes the listener as stored on the shared instance, so I reword it to say the listener and request text are bound to each request.

The payment activity calls `getInstance(getApplicationContext()).serverRequest(requestListener, AppConfig.PAYMENTREQUEST_URL, params)`. The signature is untouched, so that line compiles as before. With a single outstanding request, it receives exactly the same calls: "ELSE" with "Record not found!" for "null", "" or "[]" bodies; "PAY", "FAILED" or the other code as before; and the status-code mapping on errors.

The handler bodies keep every branch and message. That includes the quirk that a listener throwing inside the switch leads to a second generic "ERROR" call from the catch. It also includes recording every error to Crashlytics whatever message was delivered. The header's statement that every path ends in exactly one listener call, apart from that case, stays true.

There are some edge cases. A null listener behaves as before: a NullPointerException inside `handleResponse` is caught, and the catch then calls the same null listener and throws out of the callback. Nothing about that improves or worsens. The request text is now computed once and reused for both the stored field and the closure, so they cannot disagree. `url.toString()` on a String is the string itself, so the text matches what `paramsval` held before. Because the closures hold the listener, an activity's listener stays reachable until its request finishes or times out. The singleton field held it only until the next call, so retention gets longer for a request that is still pending when a newer call replaces the field.

A test should queue two requests with different listeners, deliver a reply to the first request's success callback, and check that only the first listener gets onStatus("PAY", "Request sent"). It should do the same through the error callback with a 404 NetworkResponse and expect ERROR404 on the first listener only. Another case should check that the exception recorded for the first request's parse failure starts with the first request's URL and parameters. Finally, calling the public `onResponse` directly should still use the most recently stored listener.

@@ -1,8 +1,9 @@
 /*
  * Submits a payment request to the server and passes the server's verdict to a RequestListener.
- * serverRequest stores the listener and request text on the shared instance and queues a string
- * request with a five-minute timeout. Volley then calls onResponse, which reads a JSON object with
- * statuscode and status fields, or onErrorResponse, which turns HTTP errors into messages. Every
+ * serverRequest queues a string request with a five-minute timeout and binds the caller's listener
+ * and request text to that request alone, so each reply reaches the listener that sent it. The
+ * reply is read as a JSON object with statuscode and status fields, and HTTP errors are turned
+ * into messages. Every
  * callback path ends in exactly one listener call, apart from a listener that throws inside the
  * error mapping, which leads to a second generic "ERROR" call.
  */
@@ -38,7 +39,8 @@
     public static PaymentRequestRequest mInstance;
 
     /**
-     * Latest request's URL and parameters. Failure reports to Crashlytics include it as context.
+     * Latest request's URL and parameters. Each request keeps its own copy for its Crashlytics
+     * failure reports; this field only records the most recent one.
      */
     public String paramsval = "blank";
 
@@ -60,19 +62,32 @@
     }
 
     public void serverRequest(RequestListener requestListener, String url, final Map<String, String> params) {
-        // Held on the shared instance, so a newer call redirects the replies of any request still
-        // pending.
+        // Still kept on the shared instance for code that reads it, but replies go to the
+        // listener captured below, so a newer call no longer redirects a pending request's replies.
         this.requestListener = requestListener;
+
+        final RequestListener boundListener = requestListener;
+        final String requestText = url.toString() + params.toString();
 
         CustomStringVolleyRequest customStringVolleyRequest = new CustomStringVolleyRequest(url
                 , params
-                , this
-                , this);
+                , new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        handleResponse(response, boundListener, requestText);
+                    }
+                }
+                , new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        handleError(error, boundListener, requestText);
+                    }
+                });
 
         if (AppConfig.LOG)
             Log.e(TAG, url.toString() + params.toString());
 
-        paramsval = url.toString() + params.toString();
+        paramsval = requestText;
         // Up to 300000 ms per attempt, with Volley's default number of retries and backoff
         // multiplier.
         customStringVolleyRequest
@@ -85,6 +100,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, requestListener, paramsval);
+    }
+
+    private void handleError(VolleyError error, RequestListener listener, String requestText) {
 
         // Failures while mapping the error, including a throwing listener, fall back to the
         // generic message.
@@ -97,38 +116,39 @@
 
                 switch (response.statusCode) {
                     case 404:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                        listener.onStatus("ERROR", AppConfig.ERROR404);
                         break;
 
                     case 500:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                        listener.onStatus("ERROR", AppConfig.ERROR500);
                         break;
 
                     case 503:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                        listener.onStatus("ERROR", AppConfig.ERROR503);
                         break;
 
                     case 504:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                        listener.onStatus("ERROR", AppConfig.ERROR504);
                         break;
 
                     default:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR);
+                        listener.onStatus("ERROR", AppConfig.ERROR);
 
                 }
 
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
 
-        // Every error is recorded, whichever message the caller was given.
-        String paramsval1 = paramsval + " " + error.toString();
+        // Every error is recorded with the failing request's own details, whichever message the
+        // caller was given.
+        String paramsval1 = requestText + " " + error.toString();
         Exception e = new Exception(paramsval1);
         FirebaseCrashlytics.getInstance().recordException(e);
 
@@ -136,13 +156,17 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, requestListener, paramsval);
+    }
+
+    private void handleResponse(String response, RequestListener listener, String requestText) {
 
         try {
 
             // These bodies carry no JSON object, so the caller gets "ELSE" with "Record not
             // found!" rather than a parse error.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", "Record not found!");
+                listener.onStatus("ELSE", "Record not found!");
             } else {
                 // A body such as {"statuscode":"SUCCESS","status":"Request sent"} becomes
                 // onStatus("PAY", "Request sent"). A body without either key, or a JSON array,
@@ -155,22 +179,22 @@
                 // Only "SUCCESS" is renamed, to "PAY". "FAILED" is passed on with the server's
                 // status text.
                 if (statuscode.equals("SUCCESS"))
-                    requestListener.onStatus("PAY", status);
+                    listener.onStatus("PAY", status);
                 else if (statuscode.equals("FAILED")) {
-                    requestListener.onStatus(statuscode, status);
+                    listener.onStatus(statuscode, status);
                 } else {
                     // Any other code keeps its name but loses the server text. For example,
                     // "PENDING" gives onStatus("PENDING", "Record not found!").
-                    requestListener.onStatus(statuscode, "Record not found!");
+                    listener.onStatus(statuscode, "Record not found!");
                 }
 
             }
         } catch (Exception e) {
-            // The caller gets "ERROR" with the exception text, and Crashlytics gets the request
-            // and raw body.
-            requestListener.onStatus("ERROR", "" + e.toString());
-
-            String paramsval1 = paramsval + " " + response;
+            // The caller gets "ERROR" with the exception text, and Crashlytics gets this
+            // request's details and raw body.
+            listener.onStatus("ERROR", "" + e.toString());
+
+            String paramsval1 = requestText + " " + response;
             Exception e1 = new Exception(paramsval1);
             FirebaseCrashlytics.getInstance().recordException(e1);
 
